On the SMS code screen, the 60-second countdown starts as soon as the send button is tapped, before anyone knows whether a code went out. If sending fails, the user sees the error and still sits through the wait. If the screen is recreated, the countdown is simply gone.

The countdown should start only when sending succeeds. Until the answer arrives, the button should show 发送中 and ignore taps. A failed send should free it at once, and a missing answer after 60 seconds. A running countdown should continue with its remaining time after recreation, and taps during it should send nothing.

The send branch of onClick does two things in a row: it calls userPresenter.send(mobile,"2") and then builds and starts a TimeCount of 60000 milliseconds on wangji_pass_send. Nothing connects the two. The countdown says "a code is on its way", but it starts on the tap, when the only known fact is that a request has been made.

The outcome arrives later, in update(). For both send_success and send_fail that method only shows resultEntity.getData() through ByAlert. The failure branch never touches the countdown. If a send fails two seconds after the tap, the user reads the error and then faces about 58 more seconds of countdown for a code that will never come. TimeCount probably keeps the button unusable while it ticks, so the retry the user needs is the one thing not on offer.

The second gap is recreation. onDestroy cancels time, which is right for the old instance, but nothing is written to the instance state, so the new instance starts with no countdown. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap is worth closing either way.

The obvious small fix is to keep starting the countdown on the tap and cancel it in the send_fail branch. I don't want that. Cancelling stops the ticking but probably leaves the button with whatever label and state the last tick gave it, and undoing that properly means knowing what TimeCount changes. Starting the countdown only on success avoids the question: on failure there is no countdown to undo.

That leaves the time between tap and answer, which today's early countdown covers by accident. I make it a state of its own: a sending flag, the label 发送中 and a disabled button. The previous label is remembered at the tap and put back when the request ends, so I don't hard-code a text that the layout or TimeCount owns. The state is set before userPresenter.send is called, so an answer delivered synchronously would still find it in place.

A pending state needs a guaranteed way out. I expect UserPresenter to report every outcome, but that has to be checked, and a button stuck on 发送中 would be worse than today's behaviour. So a Runnable posted on the existing handler releases the button after 60000 milliseconds. In the no-answer case the user can then try again about a minute after the tap, which is the length of today's countdown. I use a Runnable rather than a new message number because handleMessage is documented as reacting to one what value only, and that stays true.

There is also the case where handlerError returns null. update() does nothing then, and it probably means a transport or server error that has already been presented. Such a result carries no event type, so I can't tell whether it belongs to the send or to the verification. I let it end a pending send. The worst case is a verification error arriving while a send is still out, which frees the button slightly early. Leaving the button blocked after a real network error would be the more common harm.

On send_success the countdown starts only if a send is still pending. That one condition covers two late arrivals. After onDestroy the flag is cleared, so an answer reaching the old instance can't start a timer that nobody would cancel. After the timeout a full minute has already passed since the tap, so showing another minute would be pointless. The alert still appears in both cases, as it does now.

For recreation I store the moment the wait ends, not the seconds left. With a stored remainder, time spent in the background would not count; with an end time on SystemClock.elapsedRealtime() the new instance just subtracts. That clock also ignores changes to the wall clock. I do the restore in onRestoreInstanceState, which runs after onCreate, and the base class most likely binds the views and calls onInit there. A bundle without the value yields 0, so the difference is negative and nothing starts.

A request that is still unanswered when the screen goes away is deliberately not carried over. Its answer goes to the old instance, so the new one could only guess at the result. Showing a countdown there would bring back the original fault of promising a code nobody has confirmed. The new screen therefore offers a free button.

Taps need a guard in code as well as a disabled view. sendCode returns early while sending is true or while the clock is before resendAt. The end time is computed just before the TimeCount is created and started, so it can't lie later than the countdown's own end, assuming TimeCount is an ordinary countdown timer on the same clock. The button therefore can't look ready while taps are still being swallowed. The remaining time is passed as an int, like the 60000 literal today, so it fits the constructor whether that declares int or long.

Two timelines show the difference. Tap at second 0, failure at second 2: today the countdown runs on to second 60; afterwards the label returns at second 2 and the next tap sends again. Success followed by recreation 20 seconds later: today the new screen has no countdown; afterwards left comes to about 40000 and a TimeCount of that length runs. One shift follows from the design: if the success takes three seconds to arrive, the countdown ends about 63 seconds after the tap instead of 60.

Callers are unaffected. The password change screen opens this one with a plain intent and no extras, and the account test reaches it by the same route; neither the class name nor the way in changes. The number, the type "2" and the alert texts stay as they are, and so does the move to the next step after verification. The header comment says the button starts the countdown, and the onDestroy comment speaks of two things being stopped, so both need rewording.

Tests should pin the transitions. A tap makes one send call and shows 发送中, and a second tap makes no further call. A failure restores the earlier label and lets the next tap send. A success starts the countdown, and a tap during it sends nothing. With no answer, the button comes back after 60 seconds. A screen saved 20 seconds into the wait and recreated continues with about 40 seconds, and a success delivered after onDestroy leaves time unset.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's stored phone number by SMS before opening the next step of the password
  * change. The number is masked for display, and a content observer on the SMS provider passes
- * codes through the handler into the code field. The send button starts a 60-second countdown.
+ * codes through the handler into the code field. A successful send starts a 60-second countdown on
+ * the send button, and a countdown still running is continued when the screen is recreated.
  * Send and verify calls go to UserPresenter, whose results arrive in update(), and a verification
  * success opens ActivityWangJiUserPassTwo.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +39,30 @@
     EditText wangji_pass_yzm;
     UserPresenter userPresenter;
     private TimeCount time;
+    /** True from the tap on the send button until its answer arrives or the wait for it ends. */
+    private boolean sending;
+    /** Text of the send button before the pending request replaced it. */
+    private CharSequence sendLabel;
+    /** End of the current countdown on the elapsedRealtime clock, 0 before the first one. */
+    private long resendAt;
     private MySmsObserver mySmsObserver;
     /**
      * The only what value the handler reacts to; msg.obj must then hold the code as a String, and
      * messages with any other what are ignored.
      */
     public static final int MSG_RECEIVER_CODE = 1;
+    /** Length of a full countdown after a successful send, in milliseconds. */
+    private static final int RESEND_WAIT = 60000;
+    /** Longest time the send button waits for an answer, in milliseconds. */
+    private static final int SEND_TIMEOUT = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** Frees the send button when no answer to the request arrives. */
+    private Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
     @Override
     protected void onReadIntent(Bundle intent) {
 
@@ -76,6 +96,22 @@
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the rest, so time spent in the background counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, RESEND_WAIT));
+        }
+    }
+
     @Override
     protected void onInit() {
         setStatusBarHeight(v_statusbar);
@@ -106,12 +142,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering the observer and cancelling the countdown stop both from reaching a
-        // destroyed screen.
+        // Unregistering the observer, dropping the pending send and cancelling the countdown stop
+        // all three from reaching a destroyed screen.
         getContentResolver().unregisterContentObserver(mySmsObserver);
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * Runs the countdown on the send button for the given milliseconds, with 1-second ticks.
+     */
+    private void startCountDown(int millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, wangji_pass_send);
+        time.start();
     }
 
     @Override
@@ -121,11 +168,7 @@
                 finish();
                 break;
             case R.id.wangji_pass_send:
-                // Sending and verifying both use type "2"; each tap sends a code and starts a
-                // fresh 60-second countdown with 1-second ticks on the send button.
-                userPresenter.send(mobile,"2");
-                time = new TimeCount(60000, 1000, wangji_pass_send);//60s倒计时,
-                time.start();
+                sendCode();
                 break;
             case R.id.pass_one_ok:
                 // Verification uses the stored mobile number, not the masked text on screen.
@@ -135,13 +178,51 @@
 
     }
 
+    /**
+     * Requests a code unless a request is pending or the countdown is still running. The button
+     * shows the pending request; the countdown starts in update() once the send has succeeded.
+     */
+    private void sendCode() {
+        if (sending || SystemClock.elapsedRealtime() < resendAt) {
+            return;
+        }
+        sending = true;
+        sendLabel = wangji_pass_send.getText();
+        wangji_pass_send.setText("发送中");
+        wangji_pass_send.setEnabled(false);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+        // Sending and verifying both use type "2".
+        userPresenter.send(mobile,"2");
+    }
+
+    /**
+     * Ends the pending request and gives the send button its text back; does nothing when no
+     * request is pending.
+     */
+    private void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+        wangji_pass_send.setText(sendLabel);
+        wangji_pass_send.setEnabled(true);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity resultEntity = handlerError(data);
         if (resultEntity != null) {
             if(resultEntity.getEventType() == UserPresenter.send_success){
-                ByAlert.alert(resultEntity.getData());
-            }if(resultEntity.getEventType() == UserPresenter.send_fail){
+                // An answer after the timeout or after onDestroy starts no countdown.
+                if (sending) {
+                    finishSending();
+                    startCountDown(RESEND_WAIT);
+                }
+                ByAlert.alert(resultEntity.getData());
+            }
+            if(resultEntity.getEventType() == UserPresenter.send_fail){
+                finishSending();
                 ByAlert.alert(resultEntity.getData());
             }
             if(resultEntity.getEventType() == UserPresenter.verification_success){
@@ -152,7 +233,9 @@
             if(resultEntity.getEventType() == UserPresenter.verification_fail){
                 ByAlert.alert(resultEntity.getData());
             }
-
+        } else {
+            // Without an entity the event type is unknown, so a pending send counts as ended.
+            finishSending();
         }
     }
 }
